The ad page handles slow and failed loads badly. Once a linked page has failed, going back to a page that loads correctly still shows the reload view. If the server never answers, the waiting dialog never goes away. HTTP error pages, and failures on Android versions before 6.0, can pass as good pages.

Judge each load on its own and end the wait after about half a minute with a reload view whose retry works. Reveal the page once its content is visible where Android reports that, and offer no share button beside the reload view.

The screen decides what to show from one boolean, isLoadError. When onPageFinished runs, a true flag hides the WebView and shows the reload view, and a false flag does the opposite. The choice itself is sound. The trouble is how long the flag lives: it is cleared only in the reload click listener, so a verdict on one page carries over to the next page the WebView finishes.

Take page A, which loads properly, and a link on it to page B, whose main frame fails. At B the flag becomes true, and the reload view rightly appears. The user presses back, canGoBack is true, and goBack loads A again. A finishes without any error, but onPageFinished still reads true, so wv_adDetail goes to GONE and reload to VISIBLE over a healthy page. With the new lines, stepBackInPage sees the failed verdict and calls startWaiting, which resets the flag before goBack. A then finishes with false and is shown.

The second gap is the wait itself. initView shows the progress dialog and starts the load, and the comment there says plainly that only onPageFinished dismisses the dialog. If the server accepts the connection and then stays silent, that callback may not come for a very long time, and the user sees a dialog that offers neither the page nor a retry. The screen needs its own upper limit, because the WebView settings offer no load timeout to rely on.

The third gap is what counts as a failure. The existing error callback takes a WebResourceRequest, a form that Android calls only from API 23. Below that level the platform reports through the older overload with an error code and a description, which needs its own override. An HTTP status such as 404 is not a load error to the WebView at all, so it reaches neither form. A 404 page titled "Not Found" therefore finishes with the flag false and is displayed as if it were the ad.

The tempting place to clear the flag is onPageStarted, since it sounds like the start of each load. I avoid it because it ties correctness to the order in which the WebView delivers start and error for a failing page, and I do not want to depend on that order across WebView versions. Clearing where this screen itself begins a load, which means reload, a step back from a failed page and a followed link in shouldOverrideUrlLoading, happens before any callback for the new page can arrive.

The link case matters even though a failed page is hidden and cannot be clicked. A title can change after a page has finished, so an error-like title can set the flag while the page stays visible. Without the reset, the next link would inherit that verdict and a good page would end up behind the reload view.

For the time limit I use the existing handler with one more message, delayed by 30 seconds, instead of a Timer or a separate thread. The handler already runs on the main thread, where the views and the WebView must be touched, and removeMessages cancels the wait cleanly. startWaiting removes any earlier message before it sends a new one, so a second retry gets its full time and cannot be cut short by the first one's deadline. The limit applies only where the dialog is up. A followed link shows no dialog and leaves the user free to go back, so it gets no deadline of its own.

When the limit runs out, onLoadTimeout sets the flag first and only then calls stopLoading. Stopping a load can itself produce an onPageFinished, and with the flag already true that callback arrives at the same reload view. showLoadResult can safely run twice, since it only cancels the message, hides the dialog and sets visibilities.

A retry after such a timeout needs care. If the very first load never got an answer, the WebView probably has no current page, and reload would then have nothing to fetch, leaving the user to wait another 30 seconds for nothing. retryLoad therefore checks getUrl: when it is empty it loads the ad address again, and otherwise it reloads as the button does today. A linked page that failed keeps its own address, so the retry does not throw the user back to the start of the ad.

A hard limit could punish a page whose text is ready while one image crawls. The onPageCommitVisible override is already present and does nothing beyond its super call, so I use it to show the result as soon as content can be drawn, provided no failure has been recorded. That also ends the deadline. The callback exists only from API 23, so on older devices a page still has to finish within the limit. Thirty seconds is generous enough that I accept this. If a title marks the page as an error after it has been revealed, onPageFinished still switches to the reload view.

Both the toolbar arrow and the hardware key repeat the canGoBack and goBack pair, and both need the same reset. I put it in stepBackInPage, which returns whether there was history to step through. Each caller keeps its own handling of the other case: the toolbar goes to the next activity, and the key listener also falls through to its super call. Stepping back from a healthy page shows no dialog, because a move between fragments of one document may never report a finish.

The share button follows the same verdict. Today message 4 makes image_forward visible whatever is on screen, and the failure branch does not touch it, so the reload view for B can sit beside a button that still shares A. The failure branch now hides the button, and message 4 is ignored while the reload view is up. A page that is loaded again should call showShare again and get the button back; that depends on the ad pages, and I expect them to call it on load. The comment in showShare has to mention the exception.

onDestroy must drop the pending message before the WebView is destroyed. Otherwise leaving the screen during a wait would let onLoadTimeout call stopLoading on a destroyed view, and would keep the activity reachable through the queue until then. The splash screen opens this activity with a bundle through toActivity, and nothing about that entry changes.

Tests should pin down the sequences and not only single callbacks. A failed page followed by a step back and a clean finish must show the WebView. A load with no callbacks must show the reload view after 30 seconds, and a tap on it must request the ad address again. A main-frame 404 must end in the reload view, while a 404 for an image must not. Finally, a showShare call while the reload view is up must leave the button hidden, and destroying the screen during a wait must leave no timeout message behind.

@@ -28,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,15 +71,28 @@
     private boolean loginState;
     private int uid;
     /**
-     * Cleared before each manual reload. Once a main-frame error or an error-like title sets it,
-     * it stays true until the user taps reload.
+     * Whether the current load is judged to have failed. A main-frame error, an HTTP error status,
+     * an error-like title or a wait that ran out sets it. It is cleared only where this screen
+     * starts a load itself (reload, a step back from a failed page, a followed link), so the
+     * verdict does not depend on the order in which the WebView reports start and error.
      */
     private boolean isLoadError = false;
+
+    /**
+     * Longest time the progress dialog may cover the screen for one load.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Handler message that ends a wait which took longer than LOAD_TIMEOUT_MILLIS.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 5;
 
     /**
      * Created with the activity on the main thread, so messages run there. Bridge calls arrive on
      * the WebView's JavaScript thread, so they post 3 (hide the share button) or 4 (show it) here
-     * instead of touching the view directly.
+     * instead of touching the view directly. The delayed MSG_LOAD_TIMEOUT limits the wait for a
+     * page.
      */
     Handler handler = new Handler() {
         @Override
@@ -87,7 +101,13 @@
             if (msg.what == 3) {
                 image_forward.setVisibility(View.GONE);
             } else if (msg.what == 4) {
-                image_forward.setVisibility(View.VISIBLE);
+                // A failed page may still run its scripts, but there is nothing to share while the
+                // reload view stands in for it.
+                if (reload.getVisibility() != View.VISIBLE) {
+                    image_forward.setVisibility(View.VISIBLE);
+                }
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                onLoadTimeout();
             }
         }
     };
@@ -120,8 +140,7 @@
     protected void initView() {
         super.initView();
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
-        // This progress dialog is dismissed only in onPageFinished.
-        showProgress(getResources().getString(R.string.waiting_moment));
+        startWaiting();
         loadUrl();
     }
 
@@ -130,12 +149,7 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag first lets the reloaded page's own callbacks decide afresh
-                // whether it failed.
-                isLoadError = false;
-                showProgress(getResources().getString(R.string.waiting_moment));
-                wv_adDetail.reload();
-                reload.setVisibility(View.GONE);
+                retryLoad();
             }
         });
 
@@ -144,9 +158,7 @@
             public void onBackNavigationIconClick() {
                 // Behaves like the hardware back key: it steps back through web history first and
                 // leaves the screen only when no history remains.
-                if (wv_adDetail.canGoBack()) {
-                    wv_adDetail.goBack();
-                } else {
+                if (!stepBackInPage()) {
                     goToNextActivity();
                 }
             }
@@ -189,6 +201,73 @@
 
     private void loadUrl() {
         initalWebView(url);
+    }
+
+    /**
+     * Call right before starting a load that covers the screen with the progress dialog. Forgets
+     * the verdict on the previous load and limits how long the dialog may stay.
+     */
+    private void startWaiting() {
+        isLoadError = false;
+        reload.setVisibility(View.GONE);
+        showProgress(getResources().getString(R.string.waiting_moment));
+        // A deadline left from an earlier wait must not cut this one short.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and shows either the page or the reload view, depending on isLoadError. It may
+     * run more than once for the same load.
+     */
+    private void showLoadResult() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        hideProgress();
+        if (isLoadError) {
+            wv_adDetail.setVisibility(View.GONE);
+            reload.setVisibility(View.VISIBLE);
+            // The share data may belong to the page before the failed one.
+            image_forward.setVisibility(View.GONE);
+        } else {
+            wv_adDetail.setVisibility(View.VISIBLE);
+            reload.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // The flag is set first because stopLoading can itself lead to an onPageFinished, which
+        // then has to reach the same result.
+        isLoadError = true;
+        wv_adDetail.stopLoading();
+        showLoadResult();
+    }
+
+    private void retryLoad() {
+        startWaiting();
+        if (StringUtils.isEmpty(wv_adDetail.getUrl())) {
+            // The first load was stopped before any page arrived, so there is nothing to reload.
+            wv_adDetail.loadUrl(url);
+        } else {
+            wv_adDetail.reload();
+        }
+    }
+
+    /**
+     * Steps back through the web history.
+     *
+     * @return false if no history remains and the screen should be left instead
+     */
+    private boolean stepBackInPage() {
+        if (!wv_adDetail.canGoBack()) {
+            return false;
+        }
+        // Leaving a failed page starts a fresh load behind the reload view. Other steps back get no
+        // dialog, since a move within one document may never report a finish.
+        if (isLoadError) {
+            startWaiting();
+        }
+        wv_adDetail.goBack();
+        return true;
     }
 
     void initalWebView(String url) {
@@ -243,6 +322,8 @@
         wv_adDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A title that changed after the last page finished must not condemn the next one.
+                isLoadError = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -257,6 +338,23 @@
                 }
             }
 
+            // Before API 23 the platform calls only this overload, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadError = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for status codes from 400 up, which are no load errors to the WebView.
+                if (request.isForMainFrame()) {
+                    isLoadError = true;
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -265,21 +363,16 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
+                // The content can be drawn now, so a slow image no longer holds up the page.
+                if (!isLoadError) {
+                    showLoadResult();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideProgress();
-                // The WebView and the reload view are mutually exclusive, chosen by whether this
-                // load was judged to have failed.
-                if (isLoadError) {
-                    wv_adDetail.setVisibility(View.GONE);
-                    reload.setVisibility(View.VISIBLE);
-                } else {
-                    wv_adDetail.setVisibility(View.VISIBLE);
-                    reload.setVisibility(View.GONE);
-                }
+                showLoadResult();
             }
         });
 
@@ -297,9 +390,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (wv_adDetail.canGoBack()) {
-                wv_adDetail.goBack();
-            } else {
+            if (!stepBackInPage()) {
                 // goToNextActivity has already finished the activity; the super call then also
                 // applies the default back handling.
                 goToNextActivity();
@@ -330,6 +421,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait still running must not reach the destroyed WebView.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         // The WebView is detached from its parent and emptied before destroy, which comes last
         // because the view cannot be used afterwards.
         ViewGroup parent = (ViewGroup) wv_adDetail.getParent();
@@ -377,7 +470,8 @@
         @JavascriptInterface
         public void showShare(String url, String img, String title, String content) {
             // An empty url hides the share button through message 3. Otherwise the four values are
-            // stored and message 4 shows it; for example, showShare("", ...) hides the button.
+            // stored and message 4 shows it, unless the reload view is up; for example,
+            // showShare("", ...) hides the button.
             if (StringUtils.isEmpty(url)) {
                 handler.sendEmptyMessage(3);
             } else {
